On the item options screens the amount can only be changed one unit per tap. Keeping a finger on the plus or minus button does nothing extra, so ordering a dozen of something takes a dozen taps. Holding either button should keep changing the amount, starting as soon as the hold is recognised and picking up speed. It should stop when the finger lifts or slides off, when the item is added, or when the user leaves the screen. A held minus must stop at 1, where the icon turns grey. Single taps should work as they do now.

The amount controls in initViews are two click listeners: addButton calls viewModel.increaseAmount() and removeButton calls viewModel.decreaseAmount(). Each click makes one call. Neither button has a long-click listener, so a long press is only a slow tap: the platform waits for the finger to lift and then delivers a single click. Anyone who wants a large quantity has to tap for every unit, which is tedious on the one screen where quantity is chosen.

In numbers: with the amount at 5, holding the plus button for a second and a half and letting go gives 6 today, and the 6 appears only on release. To reach 13 the user taps eight times. I want that same gesture to walk the number upwards while the finger is down, so that letting go near the right value is enough and a tap or two corrects any overshoot.

One alternative is to let people type the amount into amountText. The handlers here only ever ask the view model to go one up or one down, though, so typing would need a way to set an absolute amount, with its own validation, and that belongs in the view model. Repeating the two existing calls keeps every rule about amounts where it already is, and this class only decides how often to ask.

I put the behaviour in one helper, setUpAmountButton, used for both buttons. It takes a condition that says whether another change makes sense and the change itself. The tap listener still makes exactly one call with no condition attached, so a tap on the minus button at 1 still reaches decreaseAmount() as it does now, and whatever the view model does with that request is unaffected.

The hold starts from the long-click listener. Once the platform recognises the long press, startAmountRepeat makes one change immediately and schedules the next on a main-thread handler. The first wait is 300 ms, and each later wait is 40 ms shorter until it settles at 80 ms. The slow start makes it easy to stop after two or three units, and the floor keeps the number readable and limits how often the view model is asked to work, since a new amount probably also leads to a new price.

For the plus button at 5 this gives 6 when the long press is recognised, 7 after 300 ms, 8 after 560 ms, 9 after 780 ms and 10 after 960 ms. Then 11 comes at 1100 ms, 12 at 1200 ms and 13 at 1280 ms, with one more every 80 ms after that. Lifting the finger at one second leaves the amount at 10, assuming increaseAmount() adds one each time, which is what the single tap relies on as well.

The minus button needs a floor. updateAmount already treats 1 as special: a null amount counts as 1, and at 1 the remove icon turns grey. The hold must agree with that, so I name the value MIN_AMOUNT and use it for the null fallback, the grey test and the hold condition. Holding minus from 4 gives 3 at once, 2 after 300 ms and 1 after another 260 ms. The next turn finds the amount at the minimum and schedules nothing more.

If minus is held when the amount is already 1, startAmountRepeat returns false before doing anything. The platform then treats the long press as unhandled and delivers the ordinary click on release, which is what happens today. In every other case it returns true, so the release adds no extra click after the repeats. The difference a user can feel is that a long press now acts when it is recognised rather than when the finger lifts.

Ending the hold needs more care than starting it. Checking isPressed before each change covers a finger that slides off the button, because the platform clears the pressed state then. On its own it leaves a gap: if someone lifts and presses again before the pending turn is due, that turn sees a pressed button and carries on the old hold. With a first wait of 300 ms a quick second tap could easily land in that window and count twice.

So the helper also watches touches and cancels the pending turn on ACTION_UP and ACTION_CANCEL. The listener always returns false, which leaves clicks, long clicks and the pressed look to the button itself. Lint tends to flag touch listeners that do not call performClick, and since this one never consumes a touch I suppress that check on the helper alone. Running the whole gesture from ACTION_DOWN would mean rebuilding long-press timing and click suppression by hand, which I see no reason to do.

Long presses that do not come from touch also behave sensibly. An accessibility service that triggers a long click usually does so without pressing the view, so it gets the immediate change and the next turn stops. A hardware key held on a focused button does set the pressed state, so it repeats like a finger and stops once the key is released.

Two other moments must end a hold. With a second finger the user can press actionButton while an amount button is still down, and the amount would then keep moving around the item being added, so that handler calls stopAmountRepeat() before viewModel.addItem(). Leaving the screen matters too, so onPause clears the handler. The handler carries nothing but these turns, which lets the stop remove everything queued, and starting a new hold clears the previous one first. Each turn also queues its successor before making its change, so a stop triggered by that change still takes effect.

ItemOptionsFragment and PizzaOptionsFragment both override initViews and call super.initViews(), so both screens gain the hold without changes of their own. It is still worth checking that neither replaces the listeners on these two buttons afterwards. I should also check whether increaseAmount() has an upper limit: if it quietly ignores calls at a ceiling, a held plus keeps asking harmlessly until the finger lifts.

A test should drive the main looper by hand with a view model whose amount moves by one per call. It should pin that a click makes one call, that a long click from 5 with the button pressed reaches 10 after a second, and that minus held from 4 ends at 1. It should also pin that a long click on minus at 1 is reported as unhandled, and that ACTION_UP, a cleared pressed state, a click on actionButton and onPause each leave the amount still once the looper moves on. Releasing and pressing again within 300 ms deserves a case of its own, because a check on isPressed alone would get it wrong.

@@ -8,7 +8,11 @@
  */
 package com.ellenia.direto.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -56,10 +60,34 @@
      * ignored.
      */
     private var errorDialog: ItemErrorDialogFragment? = null
+    /**
+     * Carries only the pending amount change of a held button, so stopping a hold can simply
+     * clear everything queued here.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** The amount at which the remove icon is grey and a held remove button stops. */
+        const val MIN_AMOUNT = 1
+
+        /**
+         * Waits between the changes of a held button. The first wait is the longest, and each
+         * later one is cut until it reaches the shortest.
+         */
+        const val HOLD_FIRST_INTERVAL_MS = 300L
+        const val HOLD_INTERVAL_CUT_MS = 40L
+        const val HOLD_SHORTEST_INTERVAL_MS = 80L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onPause() {
+        // A button may still be held when the screen goes away.
+        stopAmountRepeat()
+        super.onPause()
     }
 
     override fun observeViewModel() {
@@ -106,24 +134,74 @@
 
             binding.root.findViewById<Button>(R.id.actionButton).setOnClickListener {
                 activity?.hideKeyboard()
+                // A hold that is still running must not move the amount of the item being added.
+                stopAmountRepeat()
                 viewModel.addItem()
             }
-            
-            binding.root.findViewById<ImageButton>(R.id.addButton).setOnClickListener {
+
+            val addButton = binding.root.findViewById<ImageButton>(R.id.addButton)
+            setUpAmountButton(addButton, { true }) {
                 viewModel.increaseAmount()
             }
-            
-            binding.root.findViewById<ImageButton>(R.id.removeButton).setOnClickListener {
+
+            val removeButton = binding.root.findViewById<ImageButton>(R.id.removeButton)
+            setUpAmountButton(removeButton, { (viewModel.amount.value ?: MIN_AMOUNT) > MIN_AMOUNT }) {
                 viewModel.decreaseAmount()
             }
         }
     }
 
     protected abstract fun onQuantityChanged(amount: Int?)
+
+    /**
+     * A tap makes a single change and ignores canStep. Holding the button makes one change at
+     * once and then repeats it until the press ends or canStep returns false.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpAmountButton(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener { startAmountRepeat(it, canStep, step) }
+        // Only watches for the end of the press. Returning false leaves the touch to the button,
+        // so its own click and long click handling still runs.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopAmountRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to change, so that the long press falls back to an
+     * ordinary click on release.
+     */
+    private fun startAmountRepeat(button: View, canStep: () -> Boolean, step: () -> Unit): Boolean {
+        stopAmountRepeat()
+        if (!canStep()) return false
+
+        var interval = HOLD_FIRST_INTERVAL_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the button.
+                if (!button.isPressed || !canStep()) return
+                interval = maxOf(HOLD_SHORTEST_INTERVAL_MS, interval - HOLD_INTERVAL_CUT_MS)
+                // Queued before the change, so a stop caused by the change still clears it.
+                repeatHandler.postDelayed(this, interval)
+                step()
+            }
+        }
+        repeatHandler.postDelayed(repeat, interval)
+        step()
+        return true
+    }
+
+    private fun stopAmountRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
 
     private fun updateAmount(amount: Int?) {
         // A null amount is shown and treated as 1.
-        val a = amount ?: 1
+        val a = amount ?: MIN_AMOUNT
         context?.let {
             ContextCompat.getDrawable(it, com.ellenia.kandoSushi.R.drawable.ic_remove_circle_outline)?.let {
                 var drawable = DrawableCompat.wrap(it)
@@ -133,7 +211,7 @@
                 // An amount of 1 greys out the remove icon, while 2 or more tints it with the app
                 // colour. If the context is gone, the early return also skips the amount text
                 // update.
-                if (a == 1) {
+                if (a == MIN_AMOUNT) {
                     context?.let {
                         DrawableCompat.setTint(drawable, ContextCompat.getColor(it, com.ellenia.kandoSushi.R.color.warmGray))
                     } ?: return
